The padding checks for the two boom menu items compare Rect objects by reference. Since each padding Rect is freshly created, the "already set" check never matches, and the builder and any built button are always reassigned and refreshed. The check should compare the actual padding values, as the colour checks do.

Each menu item builds a fresh padding object and then checks it against the builder's imagePadding with `!=`. For the comment item that object is commentPadding; for the email item it is emailPadding. Rect is a mutable value object, so `!=` only asks whether the two references differ. A freshly created Rect can never be the same reference as whatever the builder holds, so the condition is always true. The existing comment even admits that the branch always runs. The colour checks right below compare ints and skip work when the target colour is already set. The padding checks look like they mean to do the same, but they never do. So an already built button gets its padding reassigned and updateImagePadding called even when nothing has changed.

The natural fix is to compare by value with Rect.equals, which compares left, top, right and bottom. I call equals on the new Rect rather than on the builder's field. A builder whose imagePadding is still null then just fails the comparison and takes the update, with no NullPointerException; Rect.equals returns false for null. I considered storing a shared padding constant and keeping the reference check. That would only work if every builder were handed that exact instance, which nothing guarantees.

Some examples. If the builder already holds a Rect of 8, 8, 8, 8, the present code still reassigns it and, when getButton() returns a button, calls updateImagePadding. The new check sees equal values and skips both. If the builder holds a Rect of 0, 0, 0, 0, or null, both versions take the branch and set the 8-pixel padding on the builder and on any built button. So the only observable change is that redundant refreshes go away.

The same comparison appears twice, once for commentItem and once for emailItem, and both need the fix. The comment above the comment item's check describes reference comparison, so it has to be rewritten to say that the update is skipped when the padding is already equal. A test should pin down that a builder preset to the same padding values does not trigger updateImagePadding on its built button, and that a builder with different or missing padding still does.

@@ -78,9 +78,10 @@
         };
         // padding and colors are applied to the builder and to an already built button
         Rect commentPadding = new Rect(8, 8, 8, 8);
-        // Rect is compared by reference and commentPadding is a new object, so this branch always
-        // runs. When getButton() returns null, only the builder is updated.
-        if (commentItem.imagePadding != commentPadding) {
+        // Rect is compared by value, so the update is skipped when the builder already holds the
+        // same padding, and a null padding counts as different. When getButton() returns null,
+        // only the builder is updated.
+        if (!commentPadding.equals(commentItem.imagePadding)) {
             commentItem.imagePadding = commentPadding;
             BoomButton button = commentItem.getButton();
             if (button != null) {
@@ -127,7 +128,7 @@
             ((FragmentActivity) host).startActivityFromFragment(this, chooser, -1, null);
         };
         Rect emailPadding = new Rect(8, 8, 8, 8);
-        if (emailItem.imagePadding != emailPadding) {
+        if (!emailPadding.equals(emailItem.imagePadding)) {
             emailItem.imagePadding = emailPadding;
             BoomButton button = emailItem.getButton();
             if (button != null) {
